The wallpaper screen tests each check only one entry of the wallpapers list. The tap test taps the second image only, and the preview test checks the tag of the last image only. If the first image carried the wrong tag, or a tap on some position set the wrong drawable, or a later tap failed to replace an earlier wallpaper, every test would still pass. The wallpaper list should be covered in full: every image should carry its drawable in array order, and tapping each one in turn should leave that wallpaper set and no other.

Today `tappingAWallpaperSetsThatOne` opens the wallpaper screen from home and taps child 1 of the previews group. It then asks `isWallpaper` whether `R.drawable.wallpaper2` is set and whether `R.drawable.wallpaper1` is not. `previewsShowTheThemeOrTheWallpapersByTheCheckExtra` counts three children on the wallpaper preview screen and compares only child 2's tag with `R.drawable.wallpaper3`. So the test checks one tap target and one tag out of three. It never taps child 0 or child 2. It never checks the tags of children 0 and 1 on the preview screen. It never taps twice on one screen, which is the ordinary way a user tries wallpapers one after another.

The gap matters because the test comments say the tags are the drawable ids that showImages stored in array order, and the tap handler uses the tapped image's own tag. An off-by-one in how tags are assigned would leave index 2 correct by luck only if the array were shifted in a particular way. A handler bound to a single position, or one that reads a stale value, would pass the single-tap check. Take an example: suppose the tags come out as wallpaper2, wallpaper2, wallpaper3. Today the preview test passes, because child 2 is wallpaper3, and the tap test passes, because child 1 is wallpaper2. With the new lines the preview loop fails at index 0, expecting wallpaper1 and getting wallpaper2.

I want one list of the wallpaper drawables in array order, so the preview test and the new tap test agree on what the array holds. The constant `WALLPAPERS` holds wallpaper1, wallpaper2 and wallpaper3. Those three ids are already referenced in the file, so I add no resource that might not exist. I keep the literal 3 in the preview count check, as the comment explains it, and then compare every child's tag against `WALLPAPERS[i]`. That replaces the single index-2 comparison with a check that includes it. I update the comment to say that every wallpaper tag is checked.

For the tap side, a plain true from `isWallpaper` is not enough once several taps happen on one screen. The question after each tap is whether this wallpaper, and only this one, is current. So a small helper, `assertOnlyWallpaper`, walks `WALLPAPERS` and asserts that `isWallpaper` is true exactly for the expected id and false for the rest. It reuses `isWallpaper`, so it still goes through `WallpaperManager.hasResourceWallpaper` by resource id, as the rest of the file does. The message names the id being checked, so a failure says which drawable was wrongly set or missing.

The new test, `tappingEachWallpaperInTurnSetsOnlyThatOne`, opens the screen once, first checks that the child count matches the array length, and then taps from the last image to the first. I go backwards on purpose. The first tap sets wallpaper3, and each later tap must replace a wallpaper set by the previous tap. The run ends on wallpaper1, which is also the drawable the apply screen sets. After tapping child 0, wallpaper1 must be true and wallpaper2 and wallpaper3 false. Going forwards would also work, but going backwards means the last tap is the one case that the existing test does not cover from the other direction. After each tap I also check that the latest toast reads "Wallpaper set", as the existing test does after its single tap.

The existing single-tap test stays as it is. The new test sharpens coverage without removing any check. The start, apply and theme-preview checks are untouched, and so are `open` and `fromHome`. The theme preview list keeps its count of 2 and its child-0 tag check, because I only know `R.drawable.preview1` from these lines and do not want to guess at other drawable names.

One thing still has to hold under Robolectric: a later resource wallpaper must replace the earlier one, so that `hasResourceWallpaper` reports only the last. That is how the platform behaves, and the shadow probably records the last resource set the same way. The existing assertFalse on wallpaper1 after tapping child 1 does not already depend on the same behaviour, because that test sets no wallpaper before its single tap.

No import is needed. `assertEquals`, `ViewGroup`, `Activity` and `ShadowToast` are already imported. The boolean comparison in the helper goes through the existing `assertEquals` with a message, and the int-to-Object tag comparison compiles the same way the current wallpaper3 line already does.

@@ -27,6 +27,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
 
+    /** The drawable ids of the wallpapers, in the order of the wallpapers array. */
+    private static final int[] WALLPAPERS = {
+            R.drawable.wallpaper1, R.drawable.wallpaper2, R.drawable.wallpaper3
+    };
+
     /** Starts the activity that a click on the view opens, as Android would. */
     private static Activity open(Activity from, int viewId) throws Exception {
         from.findViewById(viewId).performClick();
@@ -55,6 +60,13 @@
         return WallpaperManager.getInstance(activity).hasResourceWallpaper(drawableId);
     }
 
+    /** Asserts that the wallpaper was set from the given drawable and from none of the others. */
+    private static void assertOnlyWallpaper(Activity activity, int drawableId) {
+        for (int other : WALLPAPERS) {
+            assertEquals("wallpaper " + other, other == drawableId, isWallpaper(activity, other));
+        }
+    }
+
     @Test
     public void startButtonOpensTheHomeScreen() throws Exception {
         Activity start = Robolectric.buildActivity(Start_Activity.class).setup().get();
@@ -76,12 +88,15 @@
     public void previewsShowTheThemeOrTheWallpapersByTheCheckExtra() throws Exception {
         ViewGroup themePreviews = previews(fromHome(R.id.btnthemepreview));
         // The counts 2 and 3 are the lengths of the theme_previews and wallpapers arrays. The tags
-        // are the drawable ids that showImages stored, in array order.
+        // are the drawable ids that showImages stored, in array order; every wallpaper tag is
+        // checked.
         assertEquals(2, themePreviews.getChildCount());
         assertEquals(R.drawable.preview1, themePreviews.getChildAt(0).getTag());
         ViewGroup wallpapers = previews(fromHome(R.id.btnwallpaperpreview));
         assertEquals(3, wallpapers.getChildCount());
-        assertEquals(R.drawable.wallpaper3, wallpapers.getChildAt(2).getTag());
+        for (int i = 0; i < WALLPAPERS.length; i++) {
+            assertEquals(WALLPAPERS[i], wallpapers.getChildAt(i).getTag());
+        }
     }
 
     @Test
@@ -95,4 +110,17 @@
         assertFalse(isWallpaper(wallpapers, R.drawable.wallpaper1));
         assertEquals("Wallpaper set", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void tappingEachWallpaperInTurnSetsOnlyThatOne() throws Exception {
+        Activity wallpapers = fromHome(R.id.btnwallpaper);
+        ViewGroup images = previews(wallpapers);
+        assertEquals(WALLPAPERS.length, images.getChildCount());
+        // Goes from last to first, so every tap has to replace a wallpaper set by an earlier one.
+        for (int i = WALLPAPERS.length - 1; i >= 0; i--) {
+            images.getChildAt(i).performClick();
+            assertOnlyWallpaper(wallpapers, WALLPAPERS[i]);
+            assertEquals("Wallpaper set", ShadowToast.getTextOfLatestToast());
+        }
+    }
 }
